applyScrimToStatusBarNavBar only covers the status bar at the top and a navigation bar at the bottom. When the navigation bar stands on the left or right edge, as three-button navigation does on many phones in landscape, the buttons get no strip, and whatever the screen draws there shows behind them. We want a strip behind the navigation bar on whichever edge it occupies, in the same colour as the other strips and as wide as the bar. It must not outlast the bar's stay on that edge. The top and bottom strips should stay as they are, and existing callers should need no changes.

The scrim code builds two views in the decor view. The top one takes its height from the top value of the statusBars insets, and the bottom one takes its height from the bottom value of the navigationBars insets. Neither of them looks at the left or right value of the navigation bar insets. That is enough as long as the navigation bar is at the bottom, which is what the KDoc assumes when it speaks only of the top and bottom system bars.

The assumption fails when the bar moves to a side. With three-button navigation, a phone in landscape usually keeps the buttons on one of the short edges of the screen. The navigation bar then reports its size as a left or right inset, and its bottom inset is 0. The bottom scrim is still created and added, but with a height of 0 it paints nothing, and no other view covers the edge where the buttons are.

A concrete case makes this clear. Take a landscape window whose status bar inset is 63 at the top and whose navigation bar insets are 126 on the right and 0 elsewhere. Under the present lines the top scrim is 63 pixels high, the bottom scrim is 0 pixels high, and the 126 pixels on the right have no strip. With the new lines the top and bottom scrims come out the same, and a third view 126 pixels wide sits on the right edge, starting 63 pixels from the top.

The portrait case has to stay as it is. With a status bar inset of 63 and a bottom navigation inset of 126, the present lines give a top strip of 63 and a bottom strip of 126. The new lines give the same two strips with the same tags and gravity. Both side insets are 0, so no side view is added at all.

I considered reusing the bottom scrim and changing its gravity and dimensions according to the edge. That would keep the number of views at two, but a single view would then have three possible layouts, and its tag navBarBottomScrim would be wrong in two of them. A separate strip per side edge keeps the bottom scrim's code close to what it is and makes each strip's thickness depend on one inset value only. Left and right differ only in tag, gravity and width, so one private helper, replaceSideNavBarScrim, serves both.

The helper follows the rule that the existing scrims use: it finds an earlier view by tag and removes it before it adds a new one. The listener runs on every insets dispatch, so without that step the strips would pile up. The order matters for the side strips in one more way. The removal has to happen before the check for a width of 0, because a bar that leaves the right edge reports 0 there, and an early return placed first would leave the old strip on the screen after the rotation.

For a width of 0 the helper adds nothing, whereas the bottom scrim is added even at a height of 0. I leave the bottom scrim's behaviour alone, because changing it would not help here. For the side strips it seems tidier not to keep two empty views in the decor view of every portrait screen.

The gravity is Gravity.LEFT and Gravity.RIGHT rather than START and END. The left and right values of Insets describe physical edges of the window and do not swap in a right-to-left layout. With START, an Arabic or Hebrew layout would put the strip on the edge opposite the buttons. Lint may warn about the hardcoded direction, so the KDoc of the helper states the reason.

The top scrim spans the full width, so a side strip of full height would overlap it in the corner. With an opaque colour nobody would notice, but I do not want to rely on how opaque cinder is, since two layers of a translucent colour would show a darker square. The helper therefore sets a top margin equal to the status bar height. A FrameLayout child with MATCH_PARENT height has its margins subtracted, so the strip still reaches the bottom edge. A side strip and a bottom strip of real height should not meet, because the navigation bar normally occupies one edge at a time.

All strips have to share one colour, and today the FeatureFlags.DEFAULT check is written out once for the top scrim and once for the bottom scrim. Writing it a third time would invite the strips to drift apart, so I resolve it once into scrimColor. With the flag on, the side strips are transparent like the others. I also read the root insets once in the pre-draw callback and take the status bar height and the navigation bar insets from that one object. The values are the same as before, because the source is still the decor view's rootWindowInsets.

Callers keep the same signature. AppLinkActivity and BarcodeScanActivity both call the function with the activity and its window, and they get the side strip without any change of their own. That is a visible difference for them in landscape, and it is the one we want. The strip covers only the area under the navigation bar. Content that reaches under the buttons was already in a poor place for touch, but it is worth looking at the barcode screen in landscape, because a camera preview probably fills the window there.

A test should dispatch insets to a decor view and inspect its children by tag. A right inset of 126 should give one navBarRightScrim that is 126 wide with the status bar height as its top margin, and no navBarLeftScrim. Dispatching the same insets twice should still leave one view. A move from a right inset to a bottom inset should remove the side strip and give the bottom strip its height. A left inset in a right-to-left layout should still put the strip on the left.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state: date formatting and day counting, reading the app's own
  * package version, and fitting views to the system bars. applyScrimToStatusBarNavBar registers an
  * insets listener on the decor view that, before the next draw, replaces coloured strips under the
- * status and navigation bars. applySystemBarInsetsIfSupportedToPopup pads a view by the current
+ * status bar and under the navigation bar, whether that stands on the bottom, left or right edge.
+ * applySystemBarInsetsIfSupportedToPopup pads a view by the current
  * insets on top of its original padding. Both listeners return the insets unconsumed, so views
  * below still receive them.
  */
@@ -144,7 +145,11 @@
         }
 
         /**
-         * Applies scrims behind the top and bottom system bars.
+         * Applies scrims behind the status bar and the navigation bar. The navigation bar is covered
+         * on the edge it occupies: the bottom, or the left or right side in landscape.
+         *
+         * @param context Activity that owns the window
+         * @param window  Window whose decor view receives the scrims
          */
         fun applyScrimToStatusBarNavBar(context: Activity, window: Window) {
             // The listener runs on every insets dispatch to the decor view, so each pass resizes
@@ -168,19 +173,24 @@
                 // passed to this listener.
                 OneShotPreDrawListener.add(window.decorView, Runnable {
                     val rootLayout = window.decorView as ViewGroup
+                    val rootInsets =
+                        WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
+                    val statusBarHeight = rootInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+                    val navBarInsets = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                    // With the DEFAULT flag on every strip is transparent; otherwise they all use
+                    // the cinder colour.
+                    val scrimColor = if (FeatureFlags.DEFAULT.isEnabled())
+                        ContextCompat.getColor(context, R.color.transparent)
+                    else
+                        ContextCompat.getColor(context, R.color.cinder)
+
                     val topScrim = View(context)
-                    // With the DEFAULT flag on the strip is transparent; otherwise it uses the
-                    // cinder colour.
-                    if (FeatureFlags.DEFAULT.isEnabled())
-                        topScrim.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    else
-                        topScrim.setBackgroundColor(ContextCompat.getColor(context, R.color.cinder))
+                    topScrim.setBackgroundColor(scrimColor)
 
                     // Set the height of the top scrim to the top system inset
                     val topScrimParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
-                            .getInsets(WindowInsetsCompat.Type.statusBars()).top
+                        statusBarHeight
                     )
                     topScrimParams.gravity = Gravity.TOP // Set gravity to top
                     topScrim.layoutParams = topScrimParams
@@ -191,15 +201,11 @@
                     rootLayout.addView(topScrim)
 
                     val bottomScrim = View(context)
-                    if (FeatureFlags.DEFAULT.isEnabled())
-                        bottomScrim.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-                    else
-                        bottomScrim.setBackgroundColor(ContextCompat.getColor(context, R.color.cinder))
+                    bottomScrim.setBackgroundColor(scrimColor)
                     // Set the height of the bottom scrim to the bottom system inset
                     val navBarParams = FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
-                        WindowInsetsCompat.toWindowInsetsCompat(window.decorView.rootWindowInsets)
-                            .getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+                        navBarInsets.bottom
                     )
                     navBarParams.gravity = Gravity.BOTTOM // Set gravity to bottom
                     bottomScrim.layoutParams = navBarParams
@@ -207,6 +213,17 @@
                     rootLayout.findViewWithTag<View>("navBarBottomScrim")?.let { rootLayout.removeView(it) }
                     rootLayout.addView(bottomScrim)
 
+                    // With the navigation bar on a side edge its bottom inset is 0 and the bottom
+                    // scrim has no height, so that edge gets a strip of its own.
+                    replaceSideNavBarScrim(
+                        rootLayout, "navBarLeftScrim", Gravity.LEFT,
+                        navBarInsets.left, statusBarHeight, scrimColor
+                    )
+                    replaceSideNavBarScrim(
+                        rootLayout, "navBarRightScrim", Gravity.RIGHT,
+                        navBarInsets.right, statusBarHeight, scrimColor
+                    )
+
                     // Both bars are set to non-light appearance, which asks the system for light
                     // icons over the strips.
                     ViewCompat.getWindowInsetsController(window.decorView)?.setAppearanceLightStatusBars(false)
@@ -215,6 +232,40 @@
                 })
                 windowInsets
             }
+        }
+
+        /**
+         * Replaces the scrim behind a navigation bar on the left or right edge.
+         *
+         * @param rootLayout Decor view that holds the scrims
+         * @param scrimTag   Tag of the scrim on this edge
+         * @param edge       Gravity.LEFT or Gravity.RIGHT; insets are physical, so not START or END
+         * @param width      Navigation bar inset on this edge, 0 if the bar is elsewhere
+         * @param topMargin  Height of the status bar scrim
+         * @param color      Background colour of the scrim
+         */
+        private fun replaceSideNavBarScrim(
+            rootLayout: ViewGroup,
+            scrimTag: String,
+            edge: Int,
+            width: Int,
+            topMargin: Int,
+            color: Int
+        ) {
+            // The earlier scrim is removed even when the width is 0, so none is left behind once
+            // the bar has moved to another edge.
+            rootLayout.findViewWithTag<View>(scrimTag)?.let { rootLayout.removeView(it) }
+            if (width == 0) return
+
+            val sideParams = FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT)
+            sideParams.gravity = edge
+            // Starting below the status bar scrim keeps the two from overlapping in the corner.
+            sideParams.topMargin = topMargin
+            val sideScrim = View(rootLayout.context)
+            sideScrim.setBackgroundColor(color)
+            sideScrim.layoutParams = sideParams
+            sideScrim.tag = scrimTag
+            rootLayout.addView(sideScrim)
         }
 
         fun applySystemBarInsetsIfSupportedToPopup(targetView: View?) {
